The code that binds a time entry row in the legacy timesheet does everything in one long method. Text, icon and colour work is mixed with filling the entry object passed on when a row is tapped. The location is looked up and set as the schedule in two spots, and part of that object is filled after the tap handler is attached. The daily total helper also takes a day it never uses. Please untangle this so each concern reads on its own. What rows show and what the entry screen receives must stay exactly the same.

The trouble sits in configureBody. It takes a UserTime from the row data, builds a TimeSheetEntryVM with nulls for the related records, and then alternates between two jobs: putting things on the screen and filling those nulls. Every branch that appends to the details text or colours the shift view also calls a setter on the entry object, so neither job can be read without the other.

The location is where this shows most. When no site is set, the else-if branch looks the location up, calls setSchedule and appends its name. At the very end of the method the same lookup runs again without any condition and calls setSchedule once more. For an entry with only a location, the first setSchedule is pure repetition. For an entry with a site, the last call is the only one that matters. It takes a comment to explain this, which suggests the structure should carry the meaning instead.

The ordering is the second awkward point. The click listener is attached before that final setSchedule, and it works only because the lambda reads timeSheetEntryVM at tap time. That is correct, but fragile for anyone who later passes a copy or reads the schedule early. I want the object complete before anything can hold on to it.

So I resolve the four related records once, at the top, and hand them to small private methods: createEntryVM fills the object, bindHours handles icon and hours, bindShiftColor handles the colour, buildDetails composes the text and bindDetails shows or hides it. configureBody then reads as a summary of what a bind does, with the tap handler attached last to an object that is already filled.

Site, position and shift share the same pattern of checking the id against UNASSIGNED, reading the map and testing for null. I put the first two steps in a generic findAssigned, which returns null either for the unassigned id or for an id the map does not hold. Both cases already lead to the same outcome today, namely that nothing is set and nothing is appended, so one null can stand for both. The id parameter is a long, which fits the maps keyed by Long that these ids are looked up in; the getters are probably primitive longs already.

I deliberately leave the location out of that helper. The closing lookup today calls locations.get with no check against UNASSIGNED, while the details branch does have the check. A location record under id 0 probably never exists, but a refactor is no place to rely on that. A direct lookup keeps the schedule rule as it is, and buildDetails keeps its own id check for the text.

There is a tempting simplification in buildDetails that I avoid. With both records at hand, it looks natural to write the site name if there is a site and otherwise the location name. That changes a corner case: if an entry has a site id the map lacks, the present code shows neither name, because the outer condition tests the id and not the record. A plain fallback would start showing the location there. I keep the outer test on getSiteId and nest the null check inside it.

Take an entry with site id 0, location id 9 that is in the map, and position id 0. Today the else-if branch finds the location, sets the schedule and appends the formatted location name; the closing lines then find it again and set the same schedule. With the new structure the location is found once, createEntryVM sets it once, and buildDetails takes the same branch and appends the same name. The visible text and the object on tap are equal.

Now take site id 5 that the map does not hold, with location id 9 that it does. Today the site branch is entered, finds null and appends nothing, and the final lookup still makes the location the schedule. Under the new code site is null, the outer test on getSiteId still takes the site branch and appends nothing, and createEntryVM sets the schedule from location. With no position either, the text is empty and the details view is hidden in both versions.

I considered filling the entry object and then having the display methods read the records back out of it. That would shorten the parameter lists, but it would tie the display to the object's accessors, and the text would then need to recover the site and location ids from somewhere anyway. Passing the records directly is plainer. I also considered handing them to the constructor instead of the nulls, but setters are what the code uses now, and keeping them leaves the constructor call untouched.

Holder reuse needs care, since a recycled row keeps whatever the last bind left on it. The background restore still runs unconditionally at the start of bindShiftColor, and only then is the shift colour applied if there is a shift. The visibility of the details view is still set in both branches. The colour is now handled before the details text is composed, which has no effect because they touch different views.

The details text becomes a String rather than a StringBuilder when it reaches bindDetails, so the emptiness check no longer needs a toString call. The characters put on the view are the same, including the as_insert prefix directly before the position name.

The same kind of clutter appears in getPeriodTotalHours. It accepts a day, and its own comment admits the day is not used; the loop just adds getUserTimeTotalHours for each entry. A reader of the call could reasonably believe the total is clipped to that day, which it is not. I drop the parameter and correct the comment. The method is private, and the sum is the same, so the header total is unaffected.

For tests, I would pin down the object passed on tap and the details text for four entries: site plus location, location only, a site id missing from the map plus a known location, and nothing assigned. A fifth check should bind an entry without a shift into a holder that previously showed a coloured one. Outside this class, the generated members injector and view binding work with the TimeSheetFragment type; its name and its annotated fields stay as they are, so they are not touched by this.

@@ -319,7 +319,7 @@
                 header.dateTime = day;
                 // Each entry's hours come from the VM independent of the day, so an overnight
                 // entry's full hours count under every day it is listed under.
-                header.periodTotalHours = getPeriodTotalHours(vm, day, timesInDay);
+                header.periodTotalHours = getPeriodTotalHours(vm, timesInDay);
                 data.add(header);
                 data.addAll(timesInDay);
             }
@@ -337,10 +337,10 @@
     }
 
     /**
-     * The day parameter is not used: the result is simply the sum of getUserTimeTotalHours over
-     * the given entries, starting from 0 for an empty list.
-     */
-    private float getPeriodTotalHours(TimeSheetVM vm, DateTime day, List<UserTime> times) {
+     * The result is simply the sum of getUserTimeTotalHours over the given entries, starting from
+     * 0 for an empty list.
+     */
+    private float getPeriodTotalHours(TimeSheetVM vm, List<UserTime> times) {
         float periodTotalHours = 0;
         for (UserTime time : times) {
             periodTotalHours += vm.getUserTimeTotalHours(time, payroll);
@@ -421,6 +421,34 @@
 
         private void configureBody(BodyViewHolder bodyViewHolder, int POSITION) {
             final UserTime time = ((UserTime) data.get(POSITION));
+            Site site = findAssigned(sites, time.getSiteId());
+            Position position = findAssigned(positions, time.getPositionId());
+            Shift shift = findAssigned(shifts, time.getShiftId());
+            // Looked up even when a site is set, because the location becomes the schedule either
+            // way.
+            Location location = locations.get(time.getLocationId());
+
+            final TimeSheetEntryVM timeSheetEntryVM =
+                    createEntryVM(time, site, location, position, shift);
+            bindHours(bodyViewHolder, time);
+            bindShiftColor(bodyViewHolder, shift);
+            bindDetails(bodyViewHolder, buildDetails(time, site, location, position));
+            bodyViewHolder.root.setOnClickListener(view -> {
+                Intent intent =
+                        TimeSheetEntryActivity.Companion.newIntent(timeSheetEntryVM, payroll, getLifecycleActivity());
+                startActivityForResult(intent, REQUEST_CODE_REFRESH_TIMESHEET);
+            });
+        }
+
+        /**
+         * Returns null when the id is UNASSIGNED or the map holds no record for it.
+         */
+        @Nullable private <T> T findAssigned(Map<Long, T> records, long id) {
+            return id != UNASSIGNED ? records.get(id) : null;
+        }
+
+        private TimeSheetEntryVM createEntryVM(UserTime time, @Nullable Site site,
+                @Nullable Location location, @Nullable Position position, @Nullable Shift shift) {
             // Collects the VM's punches whose time id equals this entry's id, for passing on to
             // the entry screen.
             List<TimePunch> punches = new ArrayList<>();
@@ -446,6 +474,22 @@
                             null,
                             punches,
                             vm.getShiftBreaks());
+            if (site != null) {
+                timeSheetEntryVM.setJobSite(site);
+            }
+            if (location != null) {
+                timeSheetEntryVM.setSchedule(location);
+            }
+            if (position != null) {
+                timeSheetEntryVM.setPosition(position);
+            }
+            if (shift != null) {
+                timeSheetEntryVM.setShift(shift);
+            }
+            return timeSheetEntryVM;
+        }
+
+        private void bindHours(BodyViewHolder bodyViewHolder, UserTime time) {
             // An open entry gets the wedge icon and the unfinished-time text with its start in the
             // user or account zone. A closed one gets the layout's original icon back, which is
             // needed because holders are reused and would otherwise keep an open entry's icon.
@@ -465,65 +509,47 @@
                         time.getEndTime(),
                         appPreferences.is24HourTime()));
             }
+        }
+
+        private String buildDetails(UserTime time, @Nullable Site site, @Nullable Location location,
+                @Nullable Position position) {
             StringBuilder details = new StringBuilder();
             String jobSite = getResources().getString(R.string.site_or_loc);
-            String position;
             // A site takes precedence over a location, so the details line shows at most one of
-            // them.
+            // them. A site id without a matching record shows neither.
             if (time.getSiteId() != UNASSIGNED) {
-                Site site = sites.get(time.getSiteId());
                 if (site != null) {
-                    timeSheetEntryVM.setJobSite(site);
                     details.append(String.format(jobSite, site.getName()));
                 }
-            } else if (time.getLocationId() != UNASSIGNED) {
-                Location location = locations.get(time.getLocationId());
-                if (location != null) {
-                    timeSheetEntryVM.setSchedule(location);
-                    details.append(String.format(jobSite, location.getName()));
-                }
+            } else if (time.getLocationId() != UNASSIGNED && location != null) {
+                details.append(String.format(jobSite, location.getName()));
             }
             // The position name follows the site or location text, prefixed with the as_insert
             // string.
-            if (time.getPositionId() != UNASSIGNED) {
-                Position userPosition = positions.get(time.getPositionId());
-                if (userPosition != null) {
-                    timeSheetEntryVM.setPosition(userPosition);
-                    position = userPosition.getName();
-                    details.append(getResources().getString(R.string.as_insert) + position);
-                }
-            }
+            if (position != null) {
+                details.append(getResources().getString(R.string.as_insert) + position.getName());
+            }
+            return details.toString();
+        }
+
+        private void bindShiftColor(BodyViewHolder bodyViewHolder, @Nullable Shift shift) {
             // Restores the layout's original background before the shift colour may be applied, so
             // a reused holder never keeps the previous entry's shift colour.
             bodyViewHolder.color.setBackground(bodyViewHolder.defaultColorState != null
                     ? bodyViewHolder.defaultColorState.newDrawable() : null);
-            if (time.getShiftId() != UNASSIGNED) {
-                Shift shift = shifts.get(time.getShiftId());
-                if (shift != null) {
-                    timeSheetEntryVM.setShift(shift);
-                    bodyViewHolder.color.setBackgroundColor(shift.getColor());
-                }
-            }
+            if (shift != null) {
+                bodyViewHolder.color.setBackgroundColor(shift.getColor());
+            }
+        }
+
+        private void bindDetails(BodyViewHolder bodyViewHolder, String details) {
             // Visibility is set in both branches because a reused holder may have been hidden for
             // an earlier entry.
-            if (details.toString().isEmpty()) {
+            if (details.isEmpty()) {
                 bodyViewHolder.details.setVisibility(View.GONE);
             } else {
                 bodyViewHolder.details.setVisibility(View.VISIBLE);
                 bodyViewHolder.details.setText(details);
-            }
-            // The listener reads timeSheetEntryVM only when tapped, so setters called after this
-            // line still affect what the entry screen receives.
-            bodyViewHolder.root.setOnClickListener(view -> {
-                Intent intent =
-                        TimeSheetEntryActivity.Companion.newIntent(timeSheetEntryVM, payroll, getLifecycleActivity());
-                startActivityForResult(intent, REQUEST_CODE_REFRESH_TIMESHEET);
-            });
-            // Runs regardless of the site branch above, so the location becomes the schedule even
-            // when a site was chosen.
-            Location location = locations.get(time.getLocationId());
-            if (location != null) {
-                timeSheetEntryVM.setSchedule(location);
             }
         }
 
